The screen that lists an app's legal texts always opens at the top of the list. A caller that wants to show one particular text, such as the privacy policy or the cookie policy, has no way to say so. The user then has to scroll through every header to find it.

Callers should be able to name the text they want when they start the screen, and the list should open at that text's header. Opening without a name, or with a name that matches nothing, must behave exactly as it does today.

Today `ponerDatos` asks the API for every legal text of the app id and language taken from the intent. On `OK` it builds a flat list in which each `Texto` is preceded by a `TextoCabecera` carrying the same name. That list goes to `AdapterListaTextos`, the `TopSnappedStickyLayoutManager` is created, and both are set on the `RecyclerView`. Nothing after that moves the list, so it always shows position 0, the header of the first text. Apart from the intent type that `ActivityPadre` checks, the intent is read only for `id_app` and `idioma`, so a caller has no way to express interest in a specific text.

The program starts this activity in at least two places: the notice activity and the `RGPD` entry point. Both build a plain `Intent` for `LeerTextosActivityRGPD`. An optional extra is the natural way to add a target without touching either of those call sites. I will expose its key as a public constant next to the `RecyclerView` field so callers have a name to use instead of a bare string. The existing extras are read by literal keys, and I leave those as they are.

The target has to be something a caller can know. The only property of a text this screen already reads is `getNombre()`, which it copies into each header. I match on the name. The matching is done in a small helper that trims both sides and ignores case, so "Cookies " from a caller matches "cookies" from the server. A missing or blank requested name, or a text whose name is null, simply never matches. That keeps the no-extra case free of any new exception path. I considered matching on the document type id, but the only use of it here is the `-32L` written into headers. The getter on `Texto` would be an assumption, and callers would then depend on server ids.

The position to scroll to is easiest to know while the flat list is being built. Just before the header for a text is added, `objetos.size()` is exactly the index that header will get. So inside the existing loop I record that index for the first matching text only. I use `RecyclerView.NO_POSITION` as the "not found" value, which keeps later matches from overwriting it. I scroll to the header rather than the text so the user sees the title together with its body. This also fits the sticky-header layout, since the header is what snaps to the top.

After `setAdapter`, if a position was found, I call `recyclerView.scrollToPosition`. It is safe to call before the first layout pass, because RecyclerView keeps the pending position and applies it when it lays out. The sticky layout manager is probably a linear layout manager underneath and should honour it the usual way. That is worth confirming on a device with a target near the end of a long list. I route the call through the `RecyclerView` rather than the `StickyLayoutManager` variable so the code does not depend on which scroll methods that class overrides.

Take texts named "Privacidad" and "Cookies" as an example. Today the list is header Privacidad, Privacidad, header Cookies, Cookies, and it opens at index 0. With the extra set to "cookies", the first iteration does not match. The second iteration sees `objetos.size()` equal to 2 before adding the header, records 2, and the list opens with the Cookies header at index 2 on top. With no extra, or with "Términos", `posicionBuscada` stays `NO_POSITION`. No scroll happens and the list opens at 0 as before.

The `FAIL` branch, the progress dialog and `mostrarDialogo` are untouched. A caller naming a text that the server does not return sees the full list from the top rather than an error, which is less surprising than closing the screen. The order of `objetos` and the `-32L` header id do not change, so the adapter receives exactly what it receives today.

A test should pin four cases for the helper and the loop. A name that matches the second of several texts gives that text's header index. A case- and space-different name still matches. Null, blank or unknown names give `NO_POSITION` and leave the list at the top. When two texts share a name, the first one wins.

@@ -31,6 +31,13 @@
 public class LeerTextosActivityRGPD extends ActivityPadre {
     RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra with the name of a text. When it matches one of the texts received,
+     * the list opens with that text's header on top instead of the first text. When it is missing
+     * or matches nothing, the list opens at the top as usual.
+     */
+    public static final String EXTRA_NOMBRE_TEXTO = "nombre_texto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,16 @@
                                 ArrayList<Texto> textoList = response.body();
                                 // Each text is preceded by a sticky header carrying its name
                                 ArrayList<Texto> objetos = new ArrayList<>();
+                                // Text requested by the caller, if any, and the position of its header
+                                String nombreBuscado = getIntent().getStringExtra(EXTRA_NOMBRE_TEXTO);
+                                int posicionBuscada = RecyclerView.NO_POSITION;
                                 // Texts [A, B] become [header A, A, header B, B], so each header
                                 // sits right before its text.
                                 for (Texto texto : textoList) {
+                                    if (posicionBuscada == RecyclerView.NO_POSITION && esTextoBuscado(nombreBuscado, texto)) {
+                                        // The header about to be added is where this text starts
+                                        posicionBuscada = objetos.size();
+                                    }
                                     TextoCabecera textoCabecera = new TextoCabecera();
                                     textoCabecera.setTipoDocumentoId(-32L);
                                     textoCabecera.setNombre(texto.getNombre());
@@ -82,6 +96,10 @@
 
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(adapter);
+                                // Open at the requested text; otherwise the list stays at the top
+                                if (posicionBuscada != RecyclerView.NO_POSITION) {
+                                    recyclerView.scrollToPosition(posicionBuscada);
+                                }
                                 break;
                             case FAIL:
                                 // esError is true, so pressing Accept also closes this screen.
@@ -90,6 +108,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compares names ignoring case and surrounding spaces, so callers do not need the exact
+     * spelling the server returns. Without a requested name nothing matches.
+     */
+    private boolean esTextoBuscado(String nombreBuscado, Texto texto) {
+        if (nombreBuscado == null || nombreBuscado.trim().isEmpty() || texto.getNombre() == null) {
+            return false;
+        }
+        return nombreBuscado.trim().equalsIgnoreCase(texto.getNombre().trim());
     }
 
     /**
